The step screen always animates the graph slot when the user swipes between the history and pie views. There is no way to turn that slide off, for example on slow devices or for users who prefer reduced motion. The info slot already swaps instantly, and the graph slot should be able to do the same on request. The host should be able to switch the animation off through the fragment arguments when it creates the screen, or change it at runtime. The choice must survive the fragment being recreated. Swiping still has to land on the right views, and the animation stays on by default.

Right now the fragment has two ways to put a fragment into the graph slot. `replaceGraph` always goes through `FragmentUtils.replaceWithAnim` with the in and out animators it is handed. `replaceGraphNoAnim` goes through `FragmentUtils.replace`. All four `slideTo*` methods use the animated path, and `showHistory` and `showPie` use the plain one. Whether a swipe animates is fixed by which `StepView` method the presenter calls. Nothing in the fragment or its arguments can influence it.

The presenter probably picks the `slideTo*` methods whenever the user swipes. So the slide animation is effectively mandatory for the whole screen. I want an on/off switch that lives in this fragment, because this is where the choice between the two replace paths is made.

The fragment already reads its configuration from the arguments bundle under keys that `MotionActivity` defines. I will follow that pattern with one more boolean argument. I cannot add that key to `MotionActivity` without touching another class, so the constant goes here as a public static field, `SLIDE_ANIM_KEY`, so callers can name it when they build the arguments. A missing key must mean animation stays on. The call is therefore `arg.getBoolean(SLIDE_ANIM_KEY, true)`, and every existing caller that never sets it keeps today's behaviour.

I also want a runtime switch, `setSlideAnimEnabled`, plus a matching `isSlideAnimEnabled`, for hosts that learn the preference only after the fragment exists. That creates an ordering question. `createContentView` runs again every time the view is rebuilt on the same instance, for example when the fragment comes back from the back stack. There, `savedInstanceState` is usually null. If I re-read the argument every time, a value set at runtime would silently revert to the argument value. To prevent that I keep a second field, `slideAnimChosen`, which the setter flips to true. The argument is consulted only while that flag is false.

Process death and configuration changes are the other recreation path. There the instance is new and both fields are back at their defaults. For that I override `onSaveInstanceState` and write the current value under the same key. In `createContentView` a saved value wins over everything and also marks the choice as made, so a later view rebuild on that instance keeps it. Reusing the one key for both bundles is fine, since arguments and saved state are separate bundles. This fragment adds only this flag to the saved state. I call `super.onSaveInstanceState` first so whatever the base class saves is kept.

The actual switch belongs inside `replaceGraph`, not in each of the four slide methods. When `slideAnimEnabled` is false, `replaceGraph` delegates to `replaceGraphNoAnim` and returns. The animator ids are then simply ignored. The four `slideTo*` methods keep their signatures and their pairing of graph and info fragments, so they still satisfy `StepView` unchanged. `showHistory` and `showPie` already use the plain replace and are not affected at all.

The alternative would be to branch in every slide method or to pass zero animator ids to `replaceWithAnim`. Branching four times duplicates the same condition. Passing zero relies on how `FragmentUtils.replaceWithAnim` treats a zero resource id, which I would still have to check. Falling back to the existing no-animation helper uses a path the file already trusts.

Take a fragment created with only the UI type and date in its arguments. `getBoolean` returns the default true, `slideAnimEnabled` is true, and `slideToPieFromRight` replaces the graph with `slide_in_right` and `slide_out_left` exactly as now. The info slot gets a fresh `StepPieInfoFrag`, also as now.

Now take a fragment whose arguments carry `SLIDE_ANIM_KEY` set to false. The same `slideToPieFromRight` call puts a new `StepPieFrag` into `R.id.motion_step_graph_content` through `FragmentUtils.replace`, with no animators. The info slot is swapped the same way it always is. The user sees the same end state, only without motion.

A runtime toggle after the view exists takes effect on the next swipe. `replaceGraph` reads the field at call time, so there is nothing to refresh, and a transition already in progress is left alone. If the setter is called before the view is created, `slideAnimChosen` is already true when `createContentView` runs. The argument is skipped and the runtime choice wins, which is the order a caller would expect.

A saved value still beats a runtime choice made on a fresh instance before restore. That case only arises if the host calls the setter on a newly created instance before the system restores its state, which is unusual. I leave it as it is, because the saved value reflects what the user last had.

The comments have to keep up. The class header describes the argument keys, so it should mention the new optional flag and that animation defaults to on. The comment in `replaceGraph` says the animated replace is used for the graph slot. That is now true only while animations are enabled. The note in `slideToHistoryFromLeft` about the new graph sliding in from the left also only holds when the flag is on, and I reword both.

Nothing about the presenter setup changes. It is still created in `createContentView`, re-pointed in `initOnActivityCreated` and started in `onStart`. Child fragments still reach it through `getPresenter`. The arguments `bundle` is still read the same way, with its existing -1000 defaults for UI type and date.

A test should pin down four things. With no flag in the arguments, each slide method goes through the animated replace with the animator pair it passes. With the flag false, each goes through the plain replace into the graph container. A runtime `setSlideAnimEnabled(false)` survives `createContentView` being called again with a null state. A value written by `onSaveInstanceState` is restored onto a new instance even when the arguments say otherwise.

@@ -3,6 +3,8 @@
  * StepPresenter decide which pair fills them. The pair is either history (StepHistoryFrag with
  * StepHistoryInfoFrag) or pie (StepPieFrag with StepPieInfoFrag), with or without a slide
  * animation. The UI type and date come from the fragment arguments under MotionActivity's keys.
+ * The slide animation of the graph slot can be switched off through the optional SLIDE_ANIM_KEY
+ * argument or at runtime; it is on by default and the choice is kept across recreation.
  * The presenter is created in createContentView, given the host again in initOnActivityCreated and
  * started in onStart. Child fragments reach this same presenter through
  * PresenterProvider.getPresenter.
@@ -37,7 +39,19 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(StepFragMent.class.getSimpleName());
 
+	/**
+	 * 可选参数：是否启用图表区域的滑动动画，默认启用。
+	 * Also used to keep the current choice in the saved instance state.
+	 */
+	public static final String SLIDE_ANIM_KEY = "motion_step_slide_anim";
+
 	private FragmentManager childFragmentManager;
+
+	private boolean slideAnimEnabled = true;
+
+	// Set once the value comes from setSlideAnimEnabled or the saved state, so that rebuilding the
+	// view on the same instance does not fall back to the argument.
+	private boolean slideAnimChosen = false;
 
 	private StepPresenter presenter;
 	
@@ -58,6 +72,15 @@
 		// second before the Unix epoch.
 		int uiType = arg.getInt(MotionActivity.UI_TYPE_KEY, -1000);
 		long dateMillis = arg.getLong(MotionActivity.DATE_KEY, -1000L);
+
+		// A saved value wins, then a value set at runtime, then the argument; without any of them
+		// the slide animation stays on.
+		if (savedInstanceState != null && savedInstanceState.containsKey(SLIDE_ANIM_KEY)) {
+			slideAnimEnabled = savedInstanceState.getBoolean(SLIDE_ANIM_KEY, true);
+			slideAnimChosen = true;
+		} else if (!slideAnimChosen) {
+			slideAnimEnabled = arg.getBoolean(SLIDE_ANIM_KEY, true);
+		}
 		
 		presenter = new StepPresenter((FragmentView) hostActivity, this, new StepDataModel());
 		
@@ -76,14 +99,24 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SLIDE_ANIM_KEY, slideAnimEnabled);
+	}
+
+	@Override
 	public void initOnActivityCreated(Bundle bundle) {
 		super.initOnActivityCreated(bundle);
 		presenter.setFragmentView((FragmentView) hostActivity);
 	}
 
 	private void replaceGraph(Fragment frg, int inAnim, int outAnim){
-		// The animated replace is used only for the graph slot; the info slot is always swapped
-		// without animation.
+		// The animated replace is used only for the graph slot, and only while slide animations
+		// are enabled; the info slot is always swapped without animation.
+		if (!slideAnimEnabled) {
+			replaceGraphNoAnim(frg);
+			return;
+		}
 		FragmentUtils.replaceWithAnim(childFragmentManager, R.id.motion_step_graph_content, frg, inAnim, outAnim);
 	}
 	
@@ -122,12 +155,28 @@
 	}
 
 	/**
+	 * 设置是否启用图表区域的滑动动画，下一次切换时生效
+	 */
+	public void setSlideAnimEnabled(boolean enabled) {
+		slideAnimEnabled = enabled;
+		slideAnimChosen = true;
+	}
+
+	/**
+	 * 图表区域的滑动动画是否启用
+	 */
+	public boolean isSlideAnimEnabled() {
+		return slideAnimEnabled;
+	}
+
+	/**
 	 * 左划 切换到 历史界面
 	 */
 	@Override
 	public void slideToHistoryFromLeft() {
 		// Coming from the left, the new graph slides in from the left and the old one leaves to
-		// the right; the FromRight variants mirror this.
+		// the right; the FromRight variants mirror this. With slide animations disabled the graph
+		// is swapped without animation.
 		replaceGraph(new StepHistoryFrag(), R.animator.slide_in_left, R.animator.slide_out_right);
 		replaceInfo(new StepHistoryInfoFrag());
 	}
